A screen that signs the IM user in or out hands over itself as the owner along with a callback, but nothing is ever done with the owner. When the screen closes before the SDK answers, the answer still lands in it, and until then the SDK keeps the closed screen reachable. A closing screen should be able to give up all the sign-in and sign-out answers it still waits for, without stopping the requests or touching other screens. Screens that do not ask for this keep getting their answer, at most once per request.

Both login and logout take an owner, and the class comment says that the owner names the screen that asks and that the callbacks go to it. In the code, though, owner is never read in either method. The callBack goes straight to TIMManager, and from then on this class has no hold on it. The parameter promises a link between a screen and its answers that does not exist.

That matters because both calls are answered whenever the SDK is ready, which is probably after a network round trip. ChatActivity and LiveActivity both pass an anonymous TIMCallBack, which keeps a reference to the activity around it. If the activity is finished in the meantime, the SDK still holds the callback and through it the whole screen, and the answer then runs code against a screen that is gone. Each activity could guard itself with a flag, but that would be repeated in every caller and would not free the screen any sooner.

The owner is already passed in, so it is the natural key. I want one public method, dropCallBacks, that takes the owner and gives up every answer still outstanding for it. No signature of login or logout has to change, and existing callers compile as they are. I prefer this to returning a handle from login and logout, because a screen would then have to store one handle per request, while it always has itself at hand.

To make this work, the class must stand between the SDK and the caller's callback. A small inner class, OwnedCallBack, holds the owner and the target and is what TIMManager receives. Outstanding ones sit in pendingCallBacks, a CopyOnWriteArrayList like the two listener lists beside it, so an answer may leave the list while dropCallBacks walks it. The wrapper joins the list before the SDK is called, so an answer that comes back immediately is also handled properly.

Removing the wrapper from the list alone would not be enough. The SDK still holds the wrapper, and the wrapper would still hold the activity. So release clears both owner and target as well as leaving the list, and afterwards the SDK keeps only an empty shell. Delivery uses the same step: onSuccess and onError first call release and forward only if a target comes back. Because release is synchronized, an answer and a drop that meet on different threads cannot both take the target. If delivery gets there first, the screen still receives that answer; calling from the thread that delivers answers avoids the question.

Take a screen A that calls login("7", sig, A, cb) and is closed before the SDK reports success. Under the present lines cb.onSuccess() runs on the closed screen, and A has no means to prevent it. With the new lines A calls dropCallBacks(A), the wrapper loses its target, and the later onSuccess finds null and does nothing. If screen B has a logout waiting at the same time, its wrapper has a different owner and B's callback still runs. If A never calls dropCallBacks, cb.onSuccess() runs as it does now, and an error arrives with the same code and description.

Owners are compared by identity, since the question is whether this very screen asked, not whether two objects count as equal. A null owner cannot be named later, so that callback goes to the SDK unwrapped, exactly as today. A null callBack is also passed through as null, which leaves it to the SDK to treat it as it does now. Calling dropCallBacks for an owner with nothing outstanding simply finds no match.

There are two consequences I accept. A wrapper forwards one answer and is then empty, so a second answer from the SDK to the same request would no longer get through; one request should have one answer, so this is probably never seen. Also, an outstanding wrapper is held by this singleton until it is answered or dropped. If the SDK never answered, a screen that does not drop would stay in the list, which is one more reason for closing screens to call the method.

Dropping only silences the answer. The sign-in or sign-out goes on in the SDK, and the comment has to say so, otherwise someone may take it for a cancel. Order also counts: a screen that calls logout while closing and then drops gives up that logout's answer too, so it should drop first if it still wants it. The comment also says that the group calls answer before they return and so leave nothing to drop. The class comment needs a pointer to the new method.

A test should pin down that a dropped owner hears nothing on success or on error, that another owner's answer still arrives, and that without a drop the answer comes through once with its code and description intact. It should also check that two requests from one owner are both silenced by a single call. This needs a stand-in for TIMManager that keeps the callback and fires it on demand; how best to set that up still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * The app's one entry to the IM SDK: signs the IM user in and out, joins and quits live-room
  * groups, and keeps the listeners of chat screens (C2C) and live rooms (group messages).
- * The owner argument names the screen that asks; the callbacks go to it.
+ * The owner argument names the screen that asks; the callbacks go to it, unless the screen
+ * gives up the outstanding ones with dropCallBacks.
  */
 public class ImGroupManager {
     private static final ImGroupManager INSTANCE = new ImGroupManager();
@@ -33,20 +34,45 @@
     private final List<LiveViewListener> listeners = new CopyOnWriteArrayList<>();
     private final List<LiveViewListener> messageListeners = new CopyOnWriteArrayList<>();
     private final Set<String> joinedGroups = new HashSet<>();
+    /** Sign-in and sign-out callbacks that the SDK has not answered yet. */
+    private final List<OwnedCallBack> pendingCallBacks = new CopyOnWriteArrayList<>();
 
     public static ImGroupManager getInstance() {
         return INSTANCE;
     }
 
     public void login(String userId, String userSig, Object owner, TIMCallBack callBack) {
-        TIMManager.getInstance().login(userId, userSig, callBack);
+        TIMManager.getInstance().login(userId, userSig, track(owner, callBack));
     }
 
     public void logout(Object owner, TIMCallBack callBack) {
         // Memberships are dropped before the SDK sign-out, so after logout every quitGroup reports
         // an error until a group is joined again.
         joinedGroups.clear();
-        TIMManager.getInstance().logout(callBack);
+        TIMManager.getInstance().logout(track(owner, callBack));
+    }
+
+    /**
+     * Gives up every login and logout answer the owner still waits for; a closing screen calls it.
+     * The requests themselves go on. Group calls answer before they return, so they leave nothing
+     * to drop.
+     */
+    public void dropCallBacks(Object owner) {
+        for (OwnedCallBack pending : pendingCallBacks) {
+            if (pending.isOwnedBy(owner)) {
+                pending.release();
+            }
+        }
+    }
+
+    private TIMCallBack track(Object owner, TIMCallBack callBack) {
+        // Without an owner nobody could drop the callback, so it goes to the SDK as it is.
+        if (owner == null || callBack == null) {
+            return callBack;
+        }
+        OwnedCallBack owned = new OwnedCallBack(owner, callBack);
+        pendingCallBacks.add(owned);
+        return owned;
     }
 
     /** The signed-in IM user, or "" when nobody is. */
@@ -107,4 +133,44 @@
     public void removeMessageListener(LiveViewListener listener) {
         messageListeners.remove(listener);
     }
+
+    /** Stands between the SDK and a screen's callback, and lets go of both once released. */
+    private class OwnedCallBack implements TIMCallBack {
+        private Object owner;
+        private TIMCallBack target;
+
+        OwnedCallBack(Object owner, TIMCallBack target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        synchronized boolean isOwnedBy(Object other) {
+            return owner == other;
+        }
+
+        /** Hands out the target the first time and null from then on. */
+        synchronized TIMCallBack release() {
+            TIMCallBack released = target;
+            owner = null;
+            target = null;
+            pendingCallBacks.remove(this);
+            return released;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            TIMCallBack released = release();
+            if (released != null) {
+                released.onError(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            TIMCallBack released = release();
+            if (released != null) {
+                released.onSuccess();
+            }
+        }
+    }
 }
